On the search screen, the only way to start a search is to tap the "搜索" label next to the box. Pressing the search or Enter key on the keyboard does not open the results, which feels broken on a search screen. The keyboard key should run exactly the same search as the label, with the same query and the same launch type passed on. When the box is empty, the key should do nothing rather than close the screen. In both cases the soft keyboard should be out of the way when the results screen opens.

Today a search starts in one place only: the `onClick` handler for `searchShippactivitySousuo`. That handler reads the label. If the label is "取消", it calls `finish()`. Otherwise it builds an `Intent` for `SearchResultsReturnActivity` with four extras: `SearchContent` taken from the edit text, `SearchType` forwarded from the launching intent, a fixed `Type` of "产品", and an empty `BrandDetailsId`. The text watcher in `setcCreate` keeps the label in step with the box. Any text gives "搜索", and an empty box gives "取消".

Nothing connects the keyboard to any of this. `setcCreate` adds a text watcher to `searchShippactivityEdittext` but no editor-action listener, and it sets no IME options. Whatever the keyboard's action key does now depends on the layout's attributes, which are probably the defaults. So it is likely a "done" or newline key, and either way it never reaches the results screen. Users type a query and press the key the keyboard offers, and nothing happens. They have to reach up for a small text label instead.

I want a single place that knows how to launch a search, so the button and the keyboard cannot drift apart. I will move the body of the button's else branch into a private `startSearch()` method. The extras, their order and their values stay as they are. The button's else branch then just calls `startSearch()`. This beats copying the intent construction into the new listener. Two copies of the four `putExtra` calls is exactly how one path ends up missing `SearchType` after someone adds a new extra.

For the keyboard, I will tell the field to offer a search key by calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards only show a custom action key for single-line fields; a multi-line field gets a newline key regardless of IME options. So I also call `setSingleLine(true)`. A search box is almost certainly single-line in the layout already, so this probably changes nothing visible. If the layout did allow wrapping, the box would now scroll horizontally instead, which is the right behaviour for a query field.

The listener itself is a `TextView.OnEditorActionListener`, and it reacts in two cases. One is an action id of `EditorInfo.IME_ACTION_SEARCH`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and the occasional IME that sends Enter instead of an action id. A hardware Enter reports two events, a down and an up. If both were allowed to search, one key press would start the results screen twice. So only `ACTION_DOWN` searches, and the up event is consumed by returning true without doing anything. For any other action, the listener returns false and the framework's default handling applies as before.

Then comes the empty-box decision. The button treats "取消" as a request to leave, which makes sense for a tap on a label that literally says cancel. A keyboard search key carries no such meaning, and closing the whole screen because someone pressed search on an empty box would be surprising. So when the label reads "取消", the listener returns true and nothing happens. Otherwise it calls `startSearch()`. I deliberately use the same label check the button uses, `searchShippactivitySousuo.getText().equals("取消")`, instead of inspecting the text length. That way both paths agree on what counts as empty, because the label is, as the existing comment says, the only record of the mode.

I also want the keyboard dismissed before the results screen opens. Otherwise it can stay up over the results or pop back when the user returns here. A small `hideSoftKeyboard()` helper asks `InputMethodManager` to hide input for the edit text's window token, and it checks the manager for null because `getSystemService` is allowed to return null. `startSearch()` calls it first. So tapping "搜索" now also hides the keyboard, which is the one change a user of the button path will notice. The extras the results screen receives are unchanged, and this activity still stays on the back stack because nothing calls `finish()` there.

Now some concrete inputs. The user types "阀门" and presses the keyboard's search key. Under the present lines, no listener is attached, so no results screen opens and the query just sits in the box. Under the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`. The label is "搜索" because the watcher set it when the text became non-empty, so `startSearch()` hides the keyboard. It then starts `SearchResultsReturnActivity` with `SearchContent` "阀门", `SearchType` whatever came in at launch, `Type` "产品" and `BrandDetailsId` "". Those are the same four values a tap on the label produces.

The second example is an empty box. The user deletes all the text, which makes the label "取消", and presses the search key. Under the present lines nothing happens, for the same reason as before. Under the new lines the key is consumed and the screen stays open. Tapping the label in that state still calls `finish()`, exactly as today, since the button's "取消" branch is untouched.

Other edge cases are mostly inherited. If the screen was launched without a `SearchType` extra, `SearchType` is null and `startSearch()` forwards that null, just as `onClick` did. A box holding only spaces shows "搜索" because its length is above zero. Both the button and the key will then search for the spaces, matching today's button behaviour; changing that is a separate question from adding the key. Tapping a history or hot-word chip calls `setText` on the box, which fires the watcher. After that, pressing the search key searches for the chip's text, which is what a user would expect.

Some comments have to follow the behaviour. The file header says `onClick` reads the label to either finish or open the results. It should now also say that the keyboard's search key runs the same search when the box has text, does nothing when it is empty, and that searching hides the keyboard. The comment in the text watcher says the "取消" label is what `onClick` checks. It should now mention that the keyboard key checks it too. The comment above the intent construction moves with the code into `startSearch()`, where it remains accurate.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all in the platform SDK. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `INPUT_METHOD_SERVICE` resolves through the activity's `Context`, the same way `LAYOUT_INFLATER_SERVICE` does in `getpopuwind`. No public name changes. The launcher still starts the screen with a plain `Intent` and gets the same screen, and the generated view binding still binds the same fields.

A test on this screen should pin down several things. Performing `IME_ACTION_SEARCH` on the edit text with "阀门" in it starts `SearchResultsReturnActivity` with exactly those four extras, including a null `SearchType` when none was supplied. Performing the same action with an empty box starts nothing and does not finish the activity. A down-then-up Enter key pair starts the results screen exactly once. Tapping the label with an empty box still finishes the activity. It is also worth checking that the listener returns false for an unrelated action id such as `IME_ACTION_NEXT`, so the field's default handling is not hijacked.

@@ -3,7 +3,9 @@
  * the two view callbacks rebuild the tag areas from the replies. Tapping any tag copies its text
  * into the search box. The text watcher switches the button label between search and cancel, and
  * onClick reads that label to either finish or open SearchResultsReturnActivity with the query and
- * the SearchType received at launch. The delete icon opens a centered confirmation popup that dims
+ * the SearchType received at launch. The keyboard's search key (or a hardware Enter) runs the same
+ * search when the box has text and is consumed without effect when it is empty; either way of
+ * searching hides the soft keyboard first. The delete icon opens a centered confirmation popup that dims
  * the window and, on confirm, empties the history area. popupWindow is shared state, and
  * getpopuwind dismisses any earlier popup before building the next.
  */
@@ -15,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -102,7 +107,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The label is the only record of the mode. Any text makes it "搜索" (search), and
-                // clearing the box to zero length makes it "取消" (cancel), which onClick checks.
+                // clearing the box to zero length makes it "取消" (cancel), which onClick and the
+                // keyboard's search key both check.
                 if(s.length()>0){
                     searchShippactivitySousuo.setText("搜索");
                 }else{
@@ -113,6 +119,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Lets the keyboard's search key, or a hardware Enter, run the same search as the button.
+        // Soft keyboards only show the search action on a single-line field.
+        searchShippactivityEdittext.setSingleLine(true);
+        searchShippactivityEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchShippactivityEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event. Only the down event searches;
+                // the up event is swallowed so one key press opens the results only once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An empty box shows "取消". Unlike a tap on the button, the keyboard key does not
+                // close the screen then; it is simply consumed.
+                if (searchShippactivitySousuo.getText().equals("取消")) {
+                    return true;
+                }
+                startSearch();
+                return true;
             }
         });
         // The delete icon only asks for confirmation. The history area is emptied later, by the
@@ -246,19 +277,35 @@
                 if (searchShippactivitySousuo.getText().equals("取消")) {
                     finish();
                 } else {
-                    // Opens the results screen with the typed text, the launch SearchType, a fixed
-                    // Type of "产品" and an empty BrandDetailsId. This activity stays on the back
-                    // stack.
-                    Intent intent = new Intent(this, SearchResultsReturnActivity.class);
-                    intent.putExtra("SearchContent", "" + searchShippactivityEdittext.getText().toString());
-                    intent.putExtra("SearchType",SearchType);
-                    intent.putExtra("Type", "产品");
-                    intent.putExtra("BrandDetailsId", "");
-                    startActivity(intent);
+                    startSearch();
                 }
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Opens the results screen for the text in the search box. Used by the search button and by
+     * the keyboard's search key, so both send the same extras.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        // Opens the results screen with the typed text, the launch SearchType, a fixed
+        // Type of "产品" and an empty BrandDetailsId. This activity stays on the back
+        // stack.
+        Intent intent = new Intent(this, SearchResultsReturnActivity.class);
+        intent.putExtra("SearchContent", "" + searchShippactivityEdittext.getText().toString());
+        intent.putExtra("SearchType",SearchType);
+        intent.putExtra("Type", "产品");
+        intent.putExtra("BrandDetailsId", "");
+        startActivity(intent);
+    }
+    private void hideSoftKeyboard() {
+        // Hides the soft keyboard so it does not stay over the results screen or come back
+        // when the user returns here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchShippactivityEdittext.getWindowToken(), 0);
         }
     }
     @Override
